A record whose Notes element arrives before its Amount element is read wrongly. The check that tells an enclosing reader whether a record comes next says yes when Notes is first, yet the read then takes only the notes, reports the amount as absent and leaves the Amount element unread in the input. A money value is lost, or the enclosing read trips over the leftover element. Reading should accept the two elements in either order and fill both fields. Input in the usual order must read as it does today, and the written XML must keep Amount first.

The unmarshal method asks about Amount exactly once, at the very start. If the parser is at Amount it reads attributes and content into a MoneyType; if not, it sets the amount to null straight away. Only then does it ask for Notes, through parseElementText with a null default, and after that it pops the object and returns. Nothing looks at Amount again once Notes has been consumed.

That makes the order of the two elements decisive, and the method never says so when the order is wrong. The decision that there is no Amount is taken before the parser has moved past Notes, so it really means that Amount is not the next element. The code treats those two statements as one, and that is the cause of the fault.

The test method makes this worse, because it returns true when the parser is at either element. An enclosing reader that trusts it is told that a record starting with Notes is a record it can hand over. The two methods therefore disagree about what is acceptable, and I want the read to live up to what the test already promises, not to narrow the test and turn away records with only Notes.

Take an input with Notes holding "late fee" followed by Amount holding 25.00. Today the first isAt on Amount is false, so the amount becomes null; the notes become "late fee"; the method returns with the parser still in front of Amount. What happens next depends on the enclosing reader, but it probably expects a closing tag there and fails. With the new code the first look at Amount finds nothing, the notes are read as "late fee", and the second look finds Amount and fills it from the element, leaving the parser past its end tag.

In the usual order, Amount 25.00 and then Notes "late fee", the first look succeeds and the flag amountRead is true. Notes is read next, and the second look is skipped altogether. The calls made on the context are the same ones in the same sequence as now, so documents that read correctly today give the same two values.

I considered a loop that keeps going while either element is next, with one flag per element. It would work, but for two optional elements it is more machinery than the problem needs, and it needs an explicit stop condition. One look before Notes and at most one after covers every arrangement of a single Amount and a single Notes. If the record ever gains a third element the loop becomes the better shape.

Since Amount can now be read at two points, the reading itself moves into a private helper, unmarshalAmount, which returns whether it found the element. Inside it the sequence has to stay as it is: attributes while the parser sits on the start tag, then past the tag, then content, then past the end tag. It still passes the current amount to the newinstance call, so a MoneyType already held by a reused record is filled again whichever position Amount arrives in.

That reuse is why the clearing has to move. If I kept setting the amount to null as soon as the first look failed, a reused record would lose its MoneyType in the Notes-first case and get a fresh one, while the usual order would keep it. So I clear only when both looks have failed. A reused record holding 10.00 that reads an input with only Notes "ok" still ends with a null amount and notes "ok", exactly as now.

There is one small side effect of clearing later. If reading Notes throws on a reused record and no Amount came before it, the old amount is still in place at that moment, where today it has already been set to null. The exception itself is the same. A record whose read has failed is half filled in either version, so I don't think anyone should rely on its contents, but it is a difference and worth knowing.

Repeated elements should not become legal by accident. With Amount, Notes, Amount, the flag is already true after the first one, so the second Amount is left unread just as it is today. With Notes, Amount, Notes, the second Notes is left unread as well, because Notes is asked for only once. The enclosing reader keeps its chance to object to either.

The new look does carry one risk: if a record sits in its parent without an element of its own around it, and the parent has its own Amount in the same namespace right after, a record with only Notes would now take that Amount. The present code already has the same ambiguity for a record with neither element. The payment card code reads and writes this record through these methods, and it probably wraps it in an element whose end tag stops the second look, but that still has to be checked.

Writing stays as it is. The marshal method puts out Amount if it is not null and then Notes if it is not null, and a receiver may depend on that sequence, so a record read with Notes first is written back with Amount first. I state this in the comments, because anyone who sees that reading is tolerant may otherwise expect the original order to be kept. The descriptions of the read order and of the test method also need to match the new behaviour.

Tests should cover Amount then Notes, Notes then Amount, each element alone, and neither, checking both fields and that the parser ends at the enclosing end tag. A reused record with an old amount should be read once with Amount after Notes and once with no Amount, to pin down the refill and the clearing. A repeated Amount should still be left unread, and a round trip from Notes-first input should come out with Amount first.

@@ -1,9 +1,10 @@
 /*
  * Maps an optional money amount and an optional notes string to and from XML through JiBX
  * contexts. Unmarshalling reads an optional Amount element, whose attributes and content are both
- * handed to MoneyType, and then an optional Notes element. Marshalling writes the same two
- * elements in the same order and skips any field that is null. The test method lets an enclosing
- * reader check whether either element is next before it calls the unmarshal method.
+ * handed to MoneyType, and an optional Notes element, and accepts the two in either order.
+ * Marshalling always writes Amount before Notes and skips any field that is null. The test method
+ * lets an enclosing reader check whether either element is next before it calls the unmarshal
+ * method.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -17,8 +18,8 @@
 public class InterfaceUserRecord implements Serializable {
 
     /**
-     * Null when the input had no Amount element; a null amount also means no Amount element is
-     * written.
+     * Null when the input had no Amount element, neither before nor after Notes; a null amount also
+     * means no Amount element is written.
      */
     private MoneyType amount;
 
@@ -61,33 +62,52 @@
         return obj;
     }
 
+    /**
+     * Reads at most one Amount and one Notes element, in whichever order they arrive. A repeated
+     * element is left unread for the enclosing reader.
+     */
     public static InterfaceUserRecord JiBX_sabre_core_unmarshal_1_0(InterfaceUserRecord obj,
         UnmarshallingContext ctx) throws JiBXException {
 
         ctx.pushTrackedObject(obj);
-        // Amount is optional: its attributes are read while the parser sits on the start tag, and
-        // its child content is read only after the parser has moved past that tag.
-        if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Amount")) {
-            {
-                ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_14", "Amount");
-                // Passing the current amount to newinstance lets an existing MoneyType be reused;
-                // the attribute pass and the content pass then fill the same object.
-                obj
-                    .setAmount(MoneyType.JiBX_sabre_core_unmarshalAttr_1_0(MoneyType.JiBX_sabre_core_newinstance_1_0(
-                        obj.getAmount(), ctx), ctx));
-                ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "Amount");
-                obj.setAmount(MoneyType.JiBX_sabre_core_unmarshal_1_0(obj.getAmount(), ctx));
-                ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "Amount");
-            }
-        } else {
+        boolean amountRead = unmarshalAmount(obj, ctx);
+        // With a null default, a missing Notes element sets notes to null.
+        obj.setNotes(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Notes", null));
+        if (!amountRead) {
+            // Amount was not ahead of Notes, but it may still follow it.
+            amountRead = unmarshalAmount(obj, ctx);
+        }
+        if (!amountRead) {
             // Clears any amount left on a reused record when the input has no Amount, so stale
-            // values do not survive a read.
+            // values do not survive a read. Done last, so that an Amount after Notes can still
+            // reuse the existing MoneyType.
             obj.setAmount((MoneyType) null);
         }
-        // With a null default, a missing Notes element sets notes to null.
-        obj.setNotes(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Notes", null));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads an Amount element into the record if one is next. Otherwise returns false, having read
+     * no element and left the record as it was.
+     */
+    private static boolean unmarshalAmount(InterfaceUserRecord obj, UnmarshallingContext ctx)
+        throws JiBXException {
+
+        if (!ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Amount")) {
+            return false;
+        }
+        // The attributes are read while the parser sits on the start tag, and the child content is
+        // read only after the parser has moved past that tag.
+        ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_14", "Amount");
+        // Passing the current amount to newinstance lets an existing MoneyType be reused; the
+        // attribute pass and the content pass then fill the same object.
+        obj.setAmount(MoneyType.JiBX_sabre_core_unmarshalAttr_1_0(
+            MoneyType.JiBX_sabre_core_newinstance_1_0(obj.getAmount(), ctx), ctx));
+        ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "Amount");
+        obj.setAmount(MoneyType.JiBX_sabre_core_unmarshal_1_0(obj.getAmount(), ctx));
+        ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "Amount");
+        return true;
     }
 
     public static void JiBX_sabre_core_marshal_1_0(InterfaceUserRecord obj,
@@ -116,7 +136,8 @@
             }
         }
 
-        // Notes element, written only when present
+        // Notes element, written only when present and always after Amount, even if it was read
+        // first
         if (obj.getNotes() != null) {
             JiBX_6_tmp_0.element(7, "Notes", obj.getNotes());
         }
@@ -126,6 +147,8 @@
 
     /**
      * True if the reader is at Amount or Notes; an empty record with neither element tests false.
+     * Either element may open the record, and the unmarshal method then also reads the other one
+     * if it follows.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 
